The rate-prompt logic is harder to read and change than it needs to be. Every preference key is spelled out by hand in each getter and setter. The stored date format is built separately when the date is written and when it is read back, using two different date APIs. The check that decides whether to show the prompt has its day and open thresholds buried as bare numbers, and stages 2 and 3 duplicate one rule. It also reads the store a second time just for its debug output. Behaviour, keys and the stored date format must stay the same.

The helper keeps four pieces of state in the preference store: an open count, a rate id, a start date and a stop flag. Each is reached through a string key typed out as a literal. "open_count" appears in getOpenCount, incrementOpenCount and resetOpenCount. "rate_id", "rate_start_date" and "stop_asking_rate" each appear once in a getter and once in a setter. A typo in any one copy would silently split the state, with a getter reading one key and a setter writing another, and the compiler would not notice. Naming each key once as a private constant removes that risk without changing anything that is stored.

The date handling has the same kind of split, made worse by mixing APIs. daysSince parses the stored text with a threeten DateTimeFormatter built inline from "yyyy-MM-dd". todayString writes the text with a SimpleDateFormat built from the same pattern with Locale.US, fed by Calendar.getInstance().getTime(). The comment on daysSince says the text must be in the same form todayString writes. That promise rests on two literals that nothing ties together. It also uses two notions of "today": a Calendar instant for writing and LocalDate.now() for reading.

I want one formatter constant for the date. daysSince will parse with it through LocalDate.parse(startDate, DATE_FORMAT), and todayString will become LocalDate.now().format(DATE_FORMAT). Both then use the same pattern and the same clock in the system default zone, and the SimpleDateFormat and Calendar imports go away. I keep Locale.US on the formatter, so the locale choice the writer already made now applies to the reader too. For a purely numeric pattern this makes no difference to the text.

Is the output really unchanged? Take today as 2024-03-05. The old todayString gives "2024-03-05" from SimpleDateFormat in the default time zone, because SimpleDateFormat uses it. The new one gives "2024-03-05" from LocalDate.now(), which also uses the system default zone. The test compares getRateStartDate() with LocalDate.now().toString(), which is ISO yyyy-MM-dd, so it still holds. On the reading side, LocalDate.parse with the formatter does the same SMART resolution as LocalDate.from(formatter.parse(...)). A stored "2020-01-31" still parses to that date, and an empty string still fails to parse, as it does now.

The stored format is the part I must not touch. Saved preferences on existing installs hold dates written by the old todayString. Since the pattern stays "yyyy-MM-dd", every existing value stays readable.

shouldShowRate carries the most weight and has the most clutter. After the stop-flag check it reads rateId, difference and openCount into locals. Then it calls getRateId(), daysSince(getRateStartDate()) and getOpenCount() again, only to build the three DebugLog lines. That is a second round of store reads and a second date parse for logging. It also opens a small window where the logged difference could disagree with the one used for the decision, if the day rolls over between the two calls. Logging the locals that were already computed removes both problems.

The switch has cases 1, 2 and 3, each wrapped in braces with its own return. Cases 2 and 3 are identical: difference >= 7 && openCount >= 10. Anything else falls out of the switch to a trailing return false, placed after an else block that only exists because of the early return. I will flatten this. The stop check returns early with no else. Cases 2 and 3 share one label group. A default branch returns false explicitly, so the final return after the switch is no longer needed.

The thresholds 10, 15, 7 and 10 become named constants. The comparison moves into a small private method taking the day count, the open count and the two minimums. Each case then states which bar applies instead of repeating the comparison.

I also considered a lookup table indexed by rate id holding the thresholds. It would remove the switch entirely, but it needs bounds handling for ids outside 1 to 3 and hides the "other ids return false" rule in an index check. With only two distinct bars, the switch with a shared label is clearer. The table also doesn't fit how getPromptCount and setPromptCount expose the rate id as a plain 1-to-3 stage number.

The comparisons must stay exactly as they are: both use >=, and both conditions must hold. At stage 1 with a start date 10 days ago and 15 opens, the old code evaluates 10 >= 10 && 15 >= 15 and returns true. The new code calls the shared check with minimums 10 and 15 and gets true. With 9 days, both return false. At stage 3 with 7 days and 9 opens, the old case 3 gives 7 >= 7 && 9 >= 10, which is false, and the new shared branch with 7 and 10 also gives false. With rate id 4, the old code falls through the switch to return false, and the new default returns false. The explanatory comment above the switch stays, but "falls through to false" becomes "returns false", since that is now what the default literally does.

One edge case stays as it is on purpose. If shouldShowRate runs before initRateStartDate has stored anything, daysSince is handed an empty string and throws. The comment in the method already says initRateStartDate must have run first. This is a refactor, so I leave that contract and its failure mode alone. The new code parses the date once instead of twice, so the exception surfaces at the same point, before any logging.

Everything callers use keeps its name, signature and result: getInstance, initPrefs, incrementOpenCount, shouldShowRate, stopAskingRate, initRateStartDate, the setters and getters, and markPromptShown and save. The key constants and thresholds are private, so nothing new leaks into the class's surface. The initPrefs body, including its getGson call, I leave as it is. It may matter for the app component's setup, and it has nothing to do with this cleanup.

The existing tests cover most of this: the stage and day checks through setRateId and setRateStartDate, the start date matching LocalDate.now().toString(), the open count rising by two after two increments, and save resetting it to zero. I would add boundary cases pinned exactly on the thresholds, at 10 days and 15 opens for stage 1 and 7 days and 10 opens for stages 2 and 3. Each should be paired with one day or one open less, plus a case for an unknown id such as 4 returning false. Those catch any slip in the shared comparison or a swapped argument order in the constant-based calls.

@@ -12,8 +12,6 @@
 import com.galmera.stroll.android.StrollApp;
 import com.galmera.stroll.android.data.local.PreferenceStore;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
@@ -28,6 +26,24 @@
     static RateAppHelper instance = null;
     protected PreferenceStore prefs;
 
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_RATE_ID = "rate_id";
+    private static final String KEY_RATE_START_DATE = "rate_start_date";
+    private static final String KEY_STOP_ASKING_RATE = "stop_asking_rate";
+
+    /**
+     * The one date form used both to store the start date and to read it back.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Thresholds of shouldShowRate: stage 1 waits longer, stages 2 and 3 share one lower bar.
+     */
+    private static final int FIRST_STAGE_MIN_DAYS = 10;
+    private static final int FIRST_STAGE_MIN_OPENS = 15;
+    private static final int LATER_STAGE_MIN_DAYS = 7;
+    private static final int LATER_STAGE_MIN_OPENS = 10;
+
     private RateAppHelper() {
 
     }
@@ -38,7 +54,7 @@
      */
     private int daysSince(String startDate) {
         LocalDate currentDate = LocalDate.now();
-        LocalDate parsedDate = LocalDate.from(DateTimeFormatter.ofPattern("yyyy-MM-dd").parse(startDate));
+        LocalDate parsedDate = LocalDate.parse(startDate, DATE_FORMAT);
         long days = ChronoUnit.DAYS.between(parsedDate, currentDate);
         return (int) days;
     }
@@ -51,25 +67,24 @@
     }
 
     private String todayString() {
-        SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return destFormat.format(Calendar.getInstance().getTime());
+        return LocalDate.now().format(DATE_FORMAT);
     }
 
     public int getOpenCount() {
-        return this.prefs.getInt("open_count", 0);
+        return this.prefs.getInt(KEY_OPEN_COUNT, 0);
     }
 
     public int getRateId() {
-        return this.prefs.getInt("rate_id", 1);
+        return this.prefs.getInt(KEY_RATE_ID, 1);
     }
 
     public String getRateStartDate() {
-        return this.prefs.getString("rate_start_date", "");
+        return this.prefs.getString(KEY_RATE_START_DATE, "");
     }
 
     public void incrementOpenCount() {
         int count = getOpenCount() + 1;
-        this.prefs.putInt("open_count", count);
+        this.prefs.putInt(KEY_OPEN_COUNT, count);
     }
 
     public void initPrefs() {
@@ -78,51 +93,51 @@
     }
 
     public boolean isStopAskingRate() {
-        return this.prefs.getBoolean("stop_asking_rate", false);
+        return this.prefs.getBoolean(KEY_STOP_ASKING_RATE, false);
     }
 
     public boolean shouldShowRate() {
-
         if (isStopAskingRate()) {
             return false;
-        } else {
-            int rateId = getRateId();
-            // This needs a stored start date, so initRateStartDate must have run first.
-            int difference = daysSince(getRateStartDate());
-            int openCount = getOpenCount();
+        }
 
-            DebugLog.log("rateId -->" + getRateId());
-            DebugLog.log("difference -->" + daysSince(getRateStartDate()));
-            DebugLog.log("openCount -->" + getOpenCount());
+        int rateId = getRateId();
+        // This needs a stored start date, so initRateStartDate must have run first.
+        int difference = daysSince(getRateStartDate());
+        int openCount = getOpenCount();
 
-            // Example: at stage 1, with the start date 10 days ago and 15 opens, this returns
-            // true; with 9 days it returns false. Stages 2 and 3 share the lower bar of 7 days and
-            // 10 opens, and any other id falls through to false.
-            switch (rateId) {
-                case 1: {
-                    return (difference >= 10 && openCount >= 15);
-                }
-                case 2: {
-                    return (difference >= 7 && openCount >= 10);
-                }
-                case 3: {
-                    return (difference >= 7 && openCount >= 10);
-                }
-            }
+        DebugLog.log("rateId -->" + rateId);
+        DebugLog.log("difference -->" + difference);
+        DebugLog.log("openCount -->" + openCount);
+
+        // Example: at stage 1, with the start date 10 days ago and 15 opens, this returns
+        // true; with 9 days it returns false. Stages 2 and 3 share the lower bar of 7 days and
+        // 10 opens, and any other id returns false.
+        switch (rateId) {
+            case 1:
+                return meetsThresholds(difference, openCount, FIRST_STAGE_MIN_DAYS, FIRST_STAGE_MIN_OPENS);
+            case 2:
+            case 3:
+                return meetsThresholds(difference, openCount, LATER_STAGE_MIN_DAYS, LATER_STAGE_MIN_OPENS);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private boolean meetsThresholds(int days, int opens, int minDays, int minOpens) {
+        return days >= minDays && opens >= minOpens;
     }
 
     public void resetOpenCount() {
-        this.prefs.putInt("open_count", 0);
+        this.prefs.putInt(KEY_OPEN_COUNT, 0);
     }
 
     public void setRateId(int rateId) {
-        this.prefs.putInt("rate_id", rateId);
+        this.prefs.putInt(KEY_RATE_ID, rateId);
     }
 
     public void setRateStartDate(String date) {
-        this.prefs.putString("rate_start_date", date);
+        this.prefs.putString(KEY_RATE_START_DATE, date);
     }
 
     public void initRateStartDate() {
@@ -138,7 +153,7 @@
     }
 
     public void stopAskingRate() {
-        this.prefs.putBoolean("stop_asking_rate", true);
+        this.prefs.putBoolean(KEY_STOP_ASKING_RATE, true);
     }
 
     /**
